The event path in the Iterable tracker is harder to read than it needs to be. After the profile and platform keys are added, the Bundle is aliased under a second name. The Bundle-to-JSON conversion, its error handling, and the construction and posting of the track request are all nested inside one method, and each entry is looked up twice. Please restructure the sending of events so each step can be read and checked on its own. Nothing that goes out may change: not the keys, not the order, and not what happens on errors or when `iterable.a()` is false.

Today `sendEvent` does everything in one long body. It replaces a null Bundle, adds `profile_id` when a current profile exists, and adds `client_platform`. It then declares `Bundle bundle = bundl;` only to loop over that alias, building a `JSONObject` inside a try block that nulls the object on a `JSONException`. It calls `Diagnostics.logCall()` and, when `iterable.a()` is true, opens a second try block. That block builds the request, writes the user fields, `eventName` and `dataFields`, and posts to `events/track`. The two try blocks, the alias and the nested `if` make a short idea hard to follow.

The alias exists only because the parameter is reassigned when null, and the loop was written against a different name. The loop also calls `bundle.get(k)` twice per key, once for the null test and once for `JSONObject.wrap`. Neither habit buys anything. The conversion step and the request step each have their own error rule, and that rule is easy to misread while the two try blocks sit in the same method.

I want to split the body into two private static helpers that follow the boundaries the comments already draw. The first turns the finished Bundle into the `dataFields` object. It returns null when any `put` throws, so the caller never sees a partial object. The second takes the `IterableApiClient`, the event name and the data fields. It builds and posts the request, and prints and swallows a `JSONException` as it does now. `sendEvent` is then left with the Bundle preparation, one call to build the data fields, the diagnostics call, and a short `if (iterable.a())` that hands `iterable.i` to the posting helper.

I considered a shared helper that returns the client only when `iterable.a()` is true and null otherwise, so that `sendEvent` and `setUserProperty` could share the gate. I am not doing that. A caller would have to test for null, and that null would mean either that `a()` returned false or that `iterable.i` was itself null. Today the second case would surface as a `NullPointerException` from `addUserFields`, and I do not want to quietly turn that into a silent return. `setUserProperty` also deliberately builds its JSON before the check, as its comment says, so its order differs from the event path anyway. I leave it, and its `rethrow` wrapper, alone.

I also keep the parameter name `bundl`. Dropping the alias is enough to remove the duplication. Renaming the parameter would touch the null check and the profile lines for no change in meaning. The header comment still holds as written: the profile ID and platform tag are added, non-null entries are converted, the JSON is posted with the user fields to `events/track`, and nothing is sent when `iterable.a()` is false.

The order of side effects must stay exactly as it is. The Bundle is still modified in place before conversion. The conversion still runs before `Diagnostics.logCall()`, and the diagnostics call still runs whether or not `iterable.a()` is true. `iterable.a()` is still called once per event, and `iterable.i` is still read only when it returned true. Inside the posting helper, `addUserFields` still runs before `eventName` and `dataFields` are written, and `sendPostRequest` is still reached only if all three succeed. The comments about the `wrap` behaviour and the user-field order move onto the helpers they describe, so they stay true.

Reading each value once with `Object value = bundle.get(k)` does not change the result for a Bundle, since nothing mutates it during the loop. The one construction difference is harmless. The `JSONObject` is now created before the try block rather than inside it, and its no-argument constructor does not throw. The catch returns null directly instead of assigning null and falling through, and the caller gets the same value either way.

Take a Bundle holding `duration` set to the int 12 and `tag` set to null, with current profile `p1`. Under the present lines the loop skips `tag` and puts `duration`, `profile_id` and `client_platform`. Each value goes through `wrap` unchanged, so `dataFields` is an object with `duration` 12, `profile_id` "p1" and `client_platform` "android". If `iterable.a()` is true, that object is posted under `eventName` alongside the user fields. Under the new lines the conversion helper returns the same three keys, and the posting helper writes the same request in the same order.

Now take a Bundle holding the double NaN. Today `json.put` throws on the NaN, the stack trace is printed, and `json` becomes null. The request then has `dataFields` put as null, which with the platform `JSONObject` probably removes the key, so the track call goes out without data fields. In the new shape the conversion helper prints the trace and returns null. The posting helper then does the same `request.put("dataFields", null)` before posting, so the outgoing request is unchanged.

The one known caller, the sync source, passes a built Bundle and the name `sign_up_completed`, and the public signature does not change. The dependency-injection modules construct the tracker with the same two arguments. No imports are needed, because `IterableApiClient`, `JSONObject` and `JSONException` are already imported and still used.

A test should pin down a few things. With a mocked client and `iterable.a()` returning true, `addUserFields` is called before `sendPostRequest`, and the posted request carries `eventName` and a `dataFields` object without the null-valued keys. A NaN entry should yield a request with no `dataFields` key that is still posted. With `a()` returning false, `iterable.i` must not be touched, yet the caller's Bundle must still gain `client_platform`. And `profile_id` must be absent whenever the profile source returns null.

@@ -45,36 +45,10 @@
         }
         bundl.putString("client_platform", "android");
 
-        Bundle bundle = bundl;
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            // JSONObject.wrap converts nested collections, arrays and maps into JSON types. If any
-            // put throws, for example on a NaN double, dataFields becomes null instead of a
-            // partial object.
-            for (String k : bundle.keySet()) {
-                if (bundle.get(k) != null) {
-                    json.put(k, JSONObject.wrap(bundle.get(k)));
-                }
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            json = null;
-        }
+        JSONObject dataFields = toDataFields(bundl);
         Diagnostics.logCall();
         if (iterable.a()) {
-            IterableApiClient client = iterable.i;
-            JSONObject request = new JSONObject();
-            try {
-                // User fields are written before the event fields. A JSONException is printed and
-                // stops the request before it is posted.
-                client.addUserFields(request);
-                request.put("eventName", eventName);
-                request.put("dataFields", json);
-                client.sendPostRequest("events/track", request);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            postTrackEvent(iterable.i, eventName, dataFields);
         }
     }
 
@@ -97,6 +71,40 @@
         }
     }
 
+    // Converts each non-null entry of the bundle. JSONObject.wrap converts nested collections,
+    // arrays and maps into JSON types. If any put throws, for example on a NaN double, null is
+    // returned instead of a partial object.
+    private static JSONObject toDataFields(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        try {
+            for (String k : bundle.keySet()) {
+                Object value = bundle.get(k);
+                if (value != null) {
+                    json.put(k, JSONObject.wrap(value));
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    // Posts the event to events/track. User fields are written before the event fields. A
+    // JSONException is printed and stops the request before it is posted.
+    private static void postTrackEvent(
+            IterableApiClient client, String eventName, JSONObject dataFields) {
+        JSONObject request = new JSONObject();
+        try {
+            client.addUserFields(request);
+            request.put("eventName", eventName);
+            request.put("dataFields", dataFields);
+            client.sendPostRequest("events/track", request);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
